Several rejection paths in the "mine" rules tests stop at the toast. The empty signature and empty number submits, and the empty-reason submit on the cancellation screen, never check that the screen stays open. The decline path never shows that the user can change their mind and be asked again. These tests should pin down that a refused or declined action leaves the user on the screen, able to retry.

The nickname case in profileFieldsRejectEmptyAndTakenValues checks the full outcome of a refusal: the toast, assertFalse(nick.isFinishing()), and the unchanged value on the stub server and in App's cached user. The two screens built right after it get only a toast check. ModifySignatureActivity and ModifyDiaoNoActivity are clicked with empty fields, and the test asserts "请输入个性签名" and "请输入语聊号" and moves on. If the signature screen showed the toast and then called finish(), or either screen wrote an empty value before validating, the test would still pass. For the number screen that matters more, because the same activity instance is reused right afterwards for the taken-account attempt. A screen that had finished would only be caught by that later check.

For the signature and number screens I want the same shape the nickname case already has. That means asserting isFinishing() is false after each empty submit and, for the number, that me().diaoNo is still "" straight after the empty attempt, not only at the end. I leave the signature's stored value alone. I only know the server record through nick, diaoNo, pwd and cancelled, so I check nothing I cannot name.

The cancellation test has two gaps of the same kind. After the "请填写原因" refusal nothing shows the screen is still there. It asserts the confirm dialog is closed after btnCancel, but never that it was showing before. If getLatestDialog() returned a dialog that had never opened, assertFalse(confirm.isShowing()) would pass without testing anything. So I assert the dialog is showing before the decline click, and that the activity is not finishing after the empty-reason refusal.

The second addition covers the retry itself. Declining with 暂时不注销 should not be final. Submitting again should bring the confirmation back, and declining a second time should still leave me().cancelled false and the activity open. Today, with the reason "不再使用" typed and one decline done, the test ends there. Under the new lines a second click on tv_cancel_submit must produce a showing dialog from ShadowDialog.getLatestDialog(), and declining it must leave cancelled false and cancel.isFinishing() false. I do not assert that the second dialog is a different object from the first. The screen may reasonably reuse one dialog, and the test should not depend on that. The second submit relies on the typed reason surviving the decline, which the existing check on ll_reason already suggests.

Everything needed is already in use here: isFinishing, isShowing, ShadowDialog.getLatestDialog, click on a decor view, and me(). No new imports are required. No existing assertion is dropped or loosened. The new checks only narrow what counts as a correct refusal. The password test is left as it is to keep this focused on the profile and cancellation screens.

@@ -41,14 +41,18 @@
         assertEquals("Alice", me().nick);
         assertEquals("Alice", App.getContext().getUserInfo().getU_nickname());
 
-        // The signature and number screens are submitted with their fields left empty.
+        // The signature and number screens are submitted with their fields left empty; each one
+        // refuses and stays open, so the user can correct the field and retry.
         ModifySignatureActivity sign = Robolectric.buildActivity(ModifySignatureActivity.class).setup().get();
         click(sign, R.id.tv_verify);
         assertEquals("请输入个性签名", toast());
+        assertFalse(sign.isFinishing());
 
         ModifyDiaoNoActivity diao = Robolectric.buildActivity(ModifyDiaoNoActivity.class).setup().get();
         click(diao, R.id.tv_verify);
         assertEquals("请输入语聊号", toast());
+        assertFalse(diao.isFinishing());
+        assertEquals("", me().diaoNo);
         // Bob claims "taken" first, so Alice's attempt meets the taken-account check.
         String bob = signUp("13800000002", "Bob");
         call(bob, "GET", "users/" + userId(bob) + "/setaccount?account=taken", null);
@@ -92,14 +96,26 @@
         // Submitting with no reason is refused before any dialog appears.
         click(cancel, R.id.tv_cancel_submit);
         assertEquals("请填写原因", toast());
+        assertFalse(cancel.isFinishing());
         type(cancel, R.id.edt_inputmessage, "不再使用");
         click(cancel, R.id.tv_cancel_submit);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // btnCancel declines; the dialog closes, the account stays active and the reason section
         // is still shown.
         click(confirm.getWindow().getDecorView(), R.id.btnCancel);   // 暂时不注销
         assertFalse(confirm.isShowing());
         assertFalse(me().cancelled);
         assertTrue(cancel.findViewById(R.id.ll_reason).isShown());
+
+        // Declining is not final: submitting again asks for confirmation once more, and declining
+        // that too still leaves the account active and the screen open.
+        click(cancel, R.id.tv_cancel_submit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.getWindow().getDecorView(), R.id.btnCancel);   // 暂时不注销
+        assertFalse(again.isShowing());
+        assertFalse(me().cancelled);
+        assertFalse(cancel.isFinishing());
     }
 }
